The main activity tests look at each bottom tab too narrowly. After a tap they only check that the tapped tab is selected, so a tab that stays highlighted after the user leaves it goes unnoticed. A repeated tap is tried on Home alone, and the membership jump is never compared with an ordinary visit to More. Nothing checks that a single back press leaves Home in place and the access log empty. Please cover these cases for all five tabs, keeping every present check, so that a regression in tab navigation fails a test.

The loop in tabsSwapTheirScreensAndARepeatedTapDoesNothing taps each tab, waits for the matching fragment and asserts that the tapped view has isSelected set. That assertion covers one view and says nothing about the other four. The bottom bar is only right when exactly one tab is highlighted, and the test never states that rule. Its name also promises that a repeated tap does nothing, yet only homeTab_Layout is tapped while its screen is already shown, after the loop has ended.

Take a concrete failure: the activity selects Lectures but forgets to deselect Home. With the present lines the first round of the loop passes, because lecturesTab_Layout is selected and LecturesFragment is shown. If I instead collect the ids of all selected tabs, the result holds both the Lectures id and the Home id, while the expected list holds only the Lectures id. The assertion then fails on the first tap, and the failure shows which ids are selected.

A second example is the Words tab. Suppose a second tap on it rebuilds WordsFragment and logs Words_Tab_Click again. The present test never taps Words twice in a row, so it passes. Under the new loop the event list after the second tap is Home_Tab_Click, Lectures_Tab_Click and two Words_Tab_Click entries, whereas the expected list has three entries with Words_Tab_Click once. The identity check on the fragment fails even earlier, because shown is no longer the current instance.

To write this without repeating ids, I need one table of the tabs that every test in the class can use. The present map is local to one test and pairs a view id with a fragment class, while the event names sit in a separate list that has to be kept in the same order by hand. A small private Tab class that holds the id, the screen and the event puts these three facts side by side. The list keeps the same order as the map, ending on Home, so the sequence of taps does not change.

Two helpers follow from the table. The first, tap, clicks a tab and waits until its screen fills content_main, which is exactly what the loop body does today before its assertion. The second, assertOnlySelected, filters the ids of all tabs by isSelected and compares the result with a list of one id. I prefer comparing lists to counting selected views, because a count of one would also pass when the wrong tab is highlighted.

The alternative would be to leave the loop as it is and add a second loop for the repeated taps. That would walk through all five tabs twice and would still leave the event names apart from the tabs they belong to. Checking each repeated tap straight after the first one is shorter, and it also ties a failure to the tab that caused it. I pass the event name as the message of the identity assertion for the same reason, since a bare assertTrue inside a loop does not say which round failed.

The existing event check must not become weaker. Today it compares the whole log once at the end, with six entries for five taps, because the first Home_Tab_Click is logged before any tap. The new loop starts from that single entry, adds one event name per tab and compares the complete log after each repeated tap. The comparison in the last round is against the same six names in the same order. The final repeated tap on Home is still covered as well, because Home is the last entry of the table.

For the back press, backAtTheRootAsksTwiceThenLogsTheExit reads user_access_log only after the second press. It does require a single entry at that point, but it never says that the log is empty while the activity is still open. I add a separate test with one press rather than waiting in the middle of the existing one. The activity probably limits the time between the two presses, and letting pending work run between them could disturb that. The new test checks that the activity is not finishing, that the same fragment is shown, that only Home is selected and that the log is empty.

In the membership test, the check on moreTab_Layout has the same narrow view as the loop, so it uses the check over all tabs instead. It still demands that More is selected, and now also that Home no longer is. The membership_move argument lacks a counterpart, however: an activity that always passed true would satisfy the present test and send every visitor of More to the membership screen. A test that merely taps More closes that gap.

An ordinary tap may create MoreFragment with no arguments at all, or with a bundle in which the flag is absent or false. All three are correct, so the new test reads the flag through a safe call and treats missing arguments as false. I do not pin what happens when moveMemberShip is called while More is already shown, or whether the flag survives leaving More after a jump. These lines do not settle the intended behaviour for either case, and a guess would turn into a requirement.

The new assertions rest on the activity treating all five tabs alike, which is probably so but still has to be checked by running the class. If one of them fails, the activity deserves a look before the test is relaxed. The comment at the top of the file also has to mention the check over all tabs, because it explains how the tests observe a tab switch. No new import is needed, since the fragments, the assertions and the analytics class are all in use already.

@@ -3,8 +3,9 @@
  * membership screen. setUp turns off the guidance of four tabs and signs up one user. main()
  * builds the activity and waits until the first fragment's view exists and UserSource holds the
  * user, so every test starts on a loaded Home. current() reads whichever fragment fills
- * content_main, which is how each test sees a tab switch. Analytics events and the user_access_log
- * collection are read back to check what the activity logs.
+ * content_main, which is how each test sees a tab switch, and assertOnlySelected() checks the
+ * highlight across all five tabs. Analytics events and the user_access_log collection are read
+ * back to check what the activity logs.
  */
 package net.valvizo.ask.scene.main
 
@@ -30,7 +31,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private class Tab(val id: Int, val screen: Class<*>, val event: String)
+
     private lateinit var uid: String
+
+    // In the order the tabs are tapped, ending on Home.
+    private val tabs = listOf(
+            Tab(R.id.lecturesTab_Layout, LecturesFragment::class.java, "Lectures_Tab_Click"),
+            Tab(R.id.wordsTab_Layout, WordsFragment::class.java, "Words_Tab_Click"),
+            Tab(R.id.videoTab_Layout, VideoFragment::class.java, "Video_Tab_Click"),
+            Tab(R.id.moreTab_Layout, MoreFragment::class.java, "More_Tab_Click"),
+            Tab(R.id.homeTab_Layout, HomeFragment::class.java, "Home_Tab_Click"))
 
     @Before
     fun setUp() {
@@ -48,32 +59,47 @@
 
     private fun current(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.content_main)
 
+    private fun tap(main: MainActivity, tab: Tab) {
+        main.findViewById<View>(tab.id).performClick()
+        TestSupport.settle { tab.screen.isInstance(current(main)) }
+    }
+
+    // Compares ids rather than a count, so a single but wrong highlight fails too.
+    private fun assertOnlySelected(main: MainActivity, id: Int) {
+        assertEquals(listOf(id), tabs.map { it.id }.filter { main.findViewById<View>(it).isSelected })
+    }
+
     @Test
     fun tabsSwapTheirScreensAndARepeatedTapDoesNothing() {
         val main = main()
         assertTrue(current(main) is HomeFragment)
-        // mapOf keeps insertion order, so the tabs are tapped in the order the event list below
-        // expects, ending on Home.
-        val tabs = mapOf(R.id.lecturesTab_Layout to LecturesFragment::class.java, R.id.wordsTab_Layout to WordsFragment::class.java,
-                R.id.videoTab_Layout to VideoFragment::class.java, R.id.moreTab_Layout to MoreFragment::class.java,
-                R.id.homeTab_Layout to HomeFragment::class.java)
-        for ((tab, screen) in tabs) {
-            main.findViewById<View>(tab).performClick()
-            TestSupport.settle { screen.isInstance(current(main)) }
-            assertTrue(main.findViewById<View>(tab).isSelected)
+        assertOnlySelected(main, R.id.homeTab_Layout)
+        // The first Home_Tab_Click is already logged when main() returns, before any tap.
+        val expected = mutableListOf("Home_Tab_Click")
+        for (tab in tabs) {
+            tap(main, tab)
+            expected += tab.event
+            assertOnlySelected(main, tab.id)
+            val shown = current(main)
+            // The tab is already shown, so tapping it again must keep the same fragment instance
+            // and log no second event.
+            tap(main, tab)
+            assertTrue(tab.event, shown === current(main))
+            assertOnlySelected(main, tab.id)
+            assertEquals(expected, FirebaseAnalytics.loggedEvents())
         }
+    }
+
+    @Test
+    fun oneBackPressKeepsHomeOpenAndTheAccessLogEmpty() {
+        val main = main()
         val shown = current(main)
-        // Home is already shown, so tapping it again must keep the same fragment instance and log
-        // no event. The count taken here is compared after that tap.
-        val events = FirebaseAnalytics.loggedEvents().size
-        main.findViewById<View>(R.id.homeTab_Layout).performClick()
+        main.onBackPressed()
         TestSupport.settle { true }
+        assertFalse(main.isFinishing)
         assertTrue(shown === current(main))
-        assertEquals(events, FirebaseAnalytics.loggedEvents().size)
-        // There are six events for five taps, because the first Home_Tab_Click is already logged
-        // when main() returns, before any tap.
-        assertEquals(listOf("Home_Tab_Click", "Lectures_Tab_Click", "Words_Tab_Click", "Video_Tab_Click", "More_Tab_Click", "Home_Tab_Click"),
-                FirebaseAnalytics.loggedEvents())
+        assertOnlySelected(main, R.id.homeTab_Layout)
+        assertTrue(TestSupport.docs("user_access_log").isEmpty())
     }
 
     @Test
@@ -99,7 +125,15 @@
         // set to true.
         main.moveMemberShip()
         TestSupport.settle { current(main) is MoreFragment && current(main)!!.view != null }
-        assertTrue(main.findViewById<View>(R.id.moreTab_Layout).isSelected)
+        assertOnlySelected(main, R.id.moreTab_Layout)
         assertEquals(true, current(main)!!.arguments!!.getBoolean("membership_move"))
     }
+
+    @Test
+    fun aPlainTapOnMoreDoesNotAskForTheMembershipScreen() {
+        val main = main()
+        tap(main, tabs.first { it.id == R.id.moreTab_Layout })
+        // The fragment may have no arguments at all, which means the same as false.
+        assertFalse(current(main)!!.arguments?.getBoolean("membership_move") ?: false)
+    }
 }
